The navigation drawer can only highlight a row by guessing it from the type of the hosting activity. Each row is tied to a fixed position, so a screen that isn't in that mapping can never mark its drawer entry. A host also can't pick another row or ask for no highlight at all. Hosts should be able to say which row is highlighted, or that none is. The existing way of creating the drawer adapter must keep highlighting exactly what it does today. The highlight logic should then live in one place rather than five copies.

Today `getView` decides the highlight with five independent `if` statements. Each one pairs an `instanceof` test on `act` with a fixed position: 0 for `Main_Activity`, 1 for `Cars_Activity`, `Vehicles_Filter_Activity` or `Vehicle_Detail_Activity`, 2 for `Cheats_Activity`, 3 for `Favourites_Activity` and 4 for `SettingsActivity`. All five bodies are identical. Each sets the title to `colorPrimary` and the row background to `colorLiteGrey`. The only input a host has is its own class, and the mapping from class to row is hard-coded.

That is the gap. An activity outside the five checks gets no highlighted row, even when it clearly belongs under one of the drawer entries. A host that wants a different row, or wants to say "nothing is current", has no way to express it. The five copies also mean that any change to the highlight style has to be made five times.

I want the highlighted row to be a single value that the adapter holds and `getView` compares against. There are two ways to fill it. The existing three-argument constructor works it out from the host's type with exactly the same mapping as today. A new four-argument constructor takes the position from the caller. The drawer fragment builds the adapter with the three-argument form, passing `this.getContext()`, its list and `getActivity()`. That call keeps compiling and keeps its present behaviour. The host still gets the highlight its class earns unless someone opts into the new form.

The type-to-position mapping moves into a private static helper, `positionForActivity`. It returns the row for the host's class, or a new public constant, `NO_HIGHLIGHTED_ROW` (-1), when the class matches nothing. The three-argument constructor delegates through `this(...)` and passes `positionForActivity(act)`. This works because the helper is static and does not touch the instance under construction. The `act` type cannot change after construction, so working it out once gives the same answer as re-testing `instanceof` on every `getView` call.

I considered keeping the five blocks and adding an override check in front of them. That would leave the duplication in place and need extra logic so the override suppresses the type-based row. A single `position == highlightedPosition` comparison is simpler and gives one place for the styling. I also considered passing a callback or a set of positions, but the drawer only ever highlights one row, so a plain `int` fits.

One subtlety is that the helper returns on the first match, while the old code used independent `if`s. If one of these activity classes extended another, the old code could in principle highlight two rows. Probably none of them extend each other, and the existing comment already claims at most one row is highlighted, so first-match keeps what the code documents. The helper keeps the original order, from `Main_Activity` to `SettingsActivity`.

For positions that match no row, I leave them alone rather than validate them. A value like -1, or anything at or beyond the list size, never equals a real `position`, so no row gets the colours. That is exactly the "no highlight" case. `NO_HIGHLIGHTED_ROW` just gives callers a readable name for it. One edge case remains. With the four-argument constructor, `act` is still dereferenced for `getResources()` when a row matches, so the host must be non-null. The old path never reached `getResources()` for a null `act`, because `instanceof` was false. That still holds, since the helper returns -1 for null.

Comments have to follow the code. The header comment says each row is matched by its fixed position. It needs a sentence saying the host may name the row instead. The javadoc on `act` says "Only its type is used, to pick which drawer row is highlighted". That is no longer true when a position is passed, so it should say the type picks the row unless the caller names one. The comment about three activities sharing position 1 and the one about independent ifs move into the helper, reworded to describe returns. The comment at the top of `getView` about inflating a fresh row on every call stays true, because the single highlight branch still sets colours and never resets them.

Some examples. With `Cheats_Activity` as host and the old constructor, the current code highlights only position 2 through its third block. The new code has `highlightedPosition` set to 2 by the helper, so position 2 matches and the other rows keep the layout colours. The output is identical. With `Cheats_Activity` as host and the new constructor given 0, row 0 gets `colorPrimary` on `colorLiteGrey` and row 2 stays plain. With some other activity as host and 3 passed, the old code could not highlight anything, and the new code highlights the Favourites row. Passing `NO_HIGHLIGHTED_ROW` from any host leaves all five rows in their layout colours.

A test should pin down the old constructor's mapping: each of the seven activity types gives the same highlighted row as before. An unrelated activity, or null, gives none. For the new constructor, a test should check that the given position alone is highlighted regardless of host type, and that -1 or an out-of-range position highlights nothing. Checking the text colour of the title view and the background of the returned row for each position covers both.

Nothing else in the program needs to change. The class name, the original constructor signature and `getView`'s contract stay as they are. The new constructor and constant are purely additive.

@@ -3,6 +3,7 @@
  * row, and highlights the row that belongs to the hosting activity. Each row is matched by its
  * fixed position: 0 for Main_Activity, 1 for the car, vehicle filter and vehicle detail
  * activities, 2 for Cheats_Activity, 3 for Favourites_Activity and 4 for SettingsActivity.
+ * A host may instead name the highlighted row itself, or ask for no highlighted row at all.
  */
 package com.jalrelix.gta_database.listview_adapters;
 
@@ -32,20 +33,40 @@
  */
 public class Drawer_Fragment_ListView_Adapter extends ArrayAdapter<Drawer_ListItem>
 {
+    /**
+     * A position that belongs to no row, for hosts that want every row in the layout's colours.
+     */
+    public static final int NO_HIGHLIGHTED_ROW = -1;
+
     private Context context;
     private List<Drawer_ListItem> drawerItems;
     /**
-     * Only its type is used, to pick which drawer row is highlighted, and its resources supply the
-     * highlight colours.
+     * Its type picks which drawer row is highlighted unless the caller names the row, and its
+     * resources supply the highlight colours.
      */
     private Activity act;
+    /**
+     * The row drawn highlighted; a value that matches no row leaves every row unhighlighted.
+     */
+    private final int highlightedPosition;
 
     public Drawer_Fragment_ListView_Adapter(Context context, List<Drawer_ListItem> objects, Activity act)
+    {
+        this(context, objects, act, positionForActivity(act));
+    }
+
+    /**
+     * Highlights the given row instead of the one chosen from the host's type. A position that
+     * belongs to no row, such as NO_HIGHLIGHTED_ROW, leaves every row in the layout's colours.
+     * The host must not be null, as its resources supply the highlight colours.
+     */
+    public Drawer_Fragment_ListView_Adapter(Context context, List<Drawer_ListItem> objects, Activity act, int highlightedPosition)
     {
         super(context, R.layout.list_item_drawer, objects);
         this.context = context;
         this.drawerItems = objects;
         this.act = act;
+        this.highlightedPosition = highlightedPosition;
     }
 
     @Override
@@ -64,37 +85,45 @@
         titleView.setText(drawerItems.get(position).getTitle());
         imgView.setImageResource(drawerItems.get(position).getIcon());
 
-        // When the host is Main_Activity, only position 0 gets colorPrimary text on a
-        // colorLiteGrey background; every other row keeps the colours from the layout.
-        if (act instanceof Main_Activity && position == 0){
-            titleView.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-            rowView.setBackgroundColor(act.getResources().getColor(R.color.colorLiteGrey));
-        }
-
-        // Three activities share position 1, so the vehicle list, its filter and a single
-        // vehicle's detail all mark the same drawer entry.
-        if ((act instanceof Cars_Activity || act instanceof Vehicles_Filter_Activity || act instanceof Vehicle_Detail_Activity) && position == 1){
-            titleView.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-            rowView.setBackgroundColor(act.getResources().getColor(R.color.colorLiteGrey));
-        }
-
-        if (act instanceof Cheats_Activity && position == 2){
-            titleView.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-            rowView.setBackgroundColor(act.getResources().getColor(R.color.colorLiteGrey));
-        }
-
-        if (act instanceof Favourites_Activity && position == 3){
-            titleView.setTextColor(act.getResources().getColor(R.color.colorPrimary));
-            rowView.setBackgroundColor(act.getResources().getColor(R.color.colorLiteGrey));
-        }
-
-        // The checks are independent ifs, so at most one row is highlighted for a given host, and
-        // a host matching none of them gets no highlighted row.
-        if (act instanceof SettingsActivity && position == 4){
+        // Only the row at highlightedPosition gets colorPrimary text on a colorLiteGrey
+        // background; every other row keeps the colours from the layout.
+        if (position == highlightedPosition){
             titleView.setTextColor(act.getResources().getColor(R.color.colorPrimary));
             rowView.setBackgroundColor(act.getResources().getColor(R.color.colorLiteGrey));
         }
 
         return rowView;
     }
+
+    /**
+     * Maps the host to its fixed drawer row, or NO_HIGHLIGHTED_ROW when it matches none.
+     */
+    private static int positionForActivity(Activity act)
+    {
+        if (act instanceof Main_Activity){
+            return 0;
+        }
+
+        // Three activities share position 1, so the vehicle list, its filter and a single
+        // vehicle's detail all mark the same drawer entry.
+        if (act instanceof Cars_Activity || act instanceof Vehicles_Filter_Activity || act instanceof Vehicle_Detail_Activity){
+            return 1;
+        }
+
+        if (act instanceof Cheats_Activity){
+            return 2;
+        }
+
+        if (act instanceof Favourites_Activity){
+            return 3;
+        }
+
+        if (act instanceof SettingsActivity){
+            return 4;
+        }
+
+        // The first match wins, so at most one row is highlighted for a given host, and a host
+        // matching none of them gets no highlighted row.
+        return NO_HIGHLIGHTED_ROW;
+    }
 }
